The URL helpers can read, test and remove query parameters, but they cannot add or replace one. Callers that need to set a value have to glue strings by hand. That breaks on URLs with a "#fragment", where the new parameter ends up inside the fragment. It also leaves a repeated name when the parameter already exists, and it skips the encoding that getQueryParam expects when it reads values back.

Wanted are addParameterToUrl for a single name and value and addParametersToUrl for a map. Both should replace an existing parameter where it stands, append new ones before any fragment, and encode values the same way the rest of the class does.

The class has a reading side and a removing side for query parameters. contains tests for whole items, getQueryParam reads one value, and removeParametersFromUrl drops named items and rebuilds the URL. Nothing writes a parameter. A caller that wants "p?a=1" to carry b=2 has to build "&b=2" or "?b=2" by hand and decide which separator applies. It also has to encode the value, which getQueryMap passes through encodeWithoutConflicts and getQueryParam decodes afterwards.

Hand-built strings go wrong in three ways. First, there is the fragment. Appending "&b=2" to "p?a=1#top" gives "p?a=1#top&b=2", so the parameter sits inside the fragment and is no longer part of the query. Second, there is replacement. Appending to "p?a=1" when a should become 5 gives "p?a=1&a=5". getQueryMap happens to keep the last value there, but the URL now carries two values for one name. Third, a raw value with a space such as "x y" does not belong in a URL at all.

I want two public entry points. addParametersToUrl takes a Map of names to values, and addParameterToUrl is a convenience wrapper for one pair. The wrapper returns the input unchanged for an empty name and otherwise hands Collections.singletonMap(name, value) to the map version. singletonMap accepts a null value, which I need because a null value will mean a bare flag item. Both methods sit at the top of the class, so the alphabetical order of the methods holds.

The map version follows the style of removeParametersFromUrl. The input guard is the same, the whole body sits in a try with an ignored catch, and it falls back to returning the URL unchanged. The fragment has to come off first. I look for the first "#" in the raw url and keep everything from there as the fragment. Then I run getUrlSplits on the part before it. I deliberately do not call getDecodedUrl myself before splitting. getUrlSplits already turns "&amp;" into "&", and doing it twice would change a literal "&amp;amp;" into "&" instead of "&amp;". Cutting the raw string also keeps the fragment exactly as it was written.

After the split, the existing items are walked in order. Empty items, from "a=1&&b", are dropped. Items whose name is not being set stay as they are, including forms such as "flag" or "a=b=c". The first item whose name is in the map gets the new value in place, and any later items with that name are dropped. A HashSet of names already written keeps track of this. Because Set.add returns false for a repeat, the same set also stops the append loop from writing a name twice. That loop then adds the map entries that did not replace anything, in the map's iteration order, and skips empty names. Items with an empty name such as "=x" are always kept, so a map holding an empty key cannot make them disappear.

I replace in place instead of removing and appending, which is the other approach the code suggests. Calling removeParametersFromUrl and then appending would work for the query, but it moves the parameter to the end and still has no answer for the fragment. Keeping the position means setting an existing parameter to its current value returns the same query, apart from the "&amp;" normalisation, the dropped empty items and the dropped later duplicates.

Values go through encodeWithoutConflicts. That is the same treatment getQueryMap applies, so a value written here reads back through getQueryParam. "x y" is written as "x+y", and getQueryParam decodes that back to "x y". A value that already decodes to something else, such as "a%20b", is kept as it is, so callers passing pre-encoded values do not get them encoded twice. A null value produces the bare item "name", which is the exact form contains matches. An empty value produces "name=". getQueryMap will skip that item, but it is still an honest representation of what the caller asked for. Building an item sits in a small private buildItem helper so the in-place and appended paths cannot drift apart.

The rebuild logic in removeParametersFromUrl already drops the "?" when nothing is left, and the new method needs the same rule. So I pull it into a private buildUrl(base, query, fragment) that appends "?" and the query only when the query is non-empty, and then appends the fragment. removeParametersFromUrl calls it with an empty fragment, which gives exactly what its StringBuilder code produces today. Its two comments merge above the call, and both statements in them stay true. In the same spirit, the name of an item, the part before the first "=", becomes getItemName. removeParametersFromUrl uses it in place of its inline split, with the same result: item.split("=", 2)[0].

The new code needs ArrayList, Collections, HashSet and Set, and I add those imports in alphabetical order among the existing java.util ones. TextUtils.join from the Android class the file already imports joins the items with "&".

The class comment claims getUrlSplits is shared by contains and removeParametersFromUrl, and that the helpers only "read, test and remove" parameters. Both become incomplete, so I update the comment to mention adding parameters and to list the new method as a user of getUrlSplits.

Take an example. For "p?a=1&b=2#top" with a set to "x y", there is no helper today, and naive concatenation gives "p?a=1&b=2#top&a=x y". With the new method the fragment "#top" is cut off and "p?a=1&b=2" splits into "p" and "a=1&b=2". The item "a=1" becomes "a=x+y" in place, "b=2" stays, and the result is "p?a=x+y&b=2#top". A second example is "p" with flag set to null. The query is empty, so only the append loop runs and the result is "p?flag". contains("p?flag", "flag") then returns true.

There are some edge cases. A URL that starts with "#" splits into an empty base and gives "?name=value#..." as the result. A url that is null or empty, or a null or empty map, comes back unchanged. "&amp;" in the query comes back as "&", just as it does from removeParametersFromUrl. A map whose only keys are empty still rebuilds the URL, which only normalises it. Nothing that existing callers use changes behaviour. contains, getQueryParam and the rest are untouched, and removeParametersFromUrl produces the same strings through the shared helpers.

Tests should cover several cases: replacement in place with a later duplicate dropped, appending before a fragment, appending to a URL without a query, a null value producing a bare flag, an already encoded value passing through unchanged, and "&amp;" normalisation. They should also check that removeParametersFromUrl still drops the "?" when every item goes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that split URLs at the first question mark, read, test and remove query
- * parameters, and encode or decode values as UTF-8. getUrlSplits is shared by contains and
- * removeParametersFromUrl. It first turns "&amp;" into "&" and always returns two elements, so
+ * Static helpers that split URLs at the first question mark, read, test, add and remove query
+ * parameters, and encode or decode values as UTF-8. getUrlSplits is shared by contains,
+ * addParametersToUrl and removeParametersFromUrl. It first turns "&amp;" into "&" and always
+ * returns two elements, so
  * callers can read index 1 without checks. Most methods catch exceptions and fall back to an empty
  * string or the input.
  */
@@ -14,13 +15,61 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class URLUtils {
+    public static String addParameterToUrl(String url, String name, String value) {
+        if (TextUtils.isEmpty(name)) return url;
+        return addParametersToUrl(url, Collections.singletonMap(name, value));
+    }
+
+    public static String addParametersToUrl(String url, Map<String, String> params) {
+        if (!TextUtils.isEmpty(url) && params != null && !params.isEmpty()) {
+            try {
+                // The fragment is cut off first so new parameters land before it: "p?a=1#top"
+                // with b=2 gives "p?a=1&b=2#top".
+                int hash = url.indexOf('#');
+                String fragment = hash >= 0 ? url.substring(hash) : "";
+                String[] split = getUrlSplits(hash >= 0 ? url.substring(0, hash) : url);
+                String query = split[1];
+                List<String> items = new ArrayList<>();
+                Set<String> written = new HashSet<>();
+                if (!TextUtils.isEmpty(query)) {
+                    for (String item : query.split("&")) {
+                        if (item.isEmpty()) continue;
+                        String name = getItemName(item);
+                        if (name.isEmpty() || !params.containsKey(name)) {
+                            items.add(item);
+                        } else if (written.add(name)) {
+                            // The first item with a name being set takes the new value in place;
+                            // later items with that name are dropped.
+                            items.add(buildItem(name, params.get(name)));
+                        }
+                    }
+                }
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    String name = param.getKey();
+                    if (!TextUtils.isEmpty(name) && written.add(name)) {
+                        items.add(buildItem(name, param.getValue()));
+                    }
+                }
+                // Rebuilt from the decoded splits, so any "&amp;" in the query comes back as "&".
+                return buildUrl(split[0], TextUtils.join("&", items), fragment);
+            } catch (Exception ignored) {
+            }
+        }
+        // Returned unchanged when there is nothing to add or an error.
+        return url;
+    }
+
     public static boolean contains(String url, String... queryName) {
         if (!TextUtils.isEmpty(url) && queryName != null && queryName.length != 0) {
             String[] split = getUrlSplits(url);
@@ -141,10 +190,9 @@
                     String[] queryItems = query.split("&");
                     StringBuilder sb = new StringBuilder();
                     for (String item : queryItems) {
-                        String[] itemSplit = item.split("=", 2);
                         // Items such as "flag" or "a=b=c" are kept unless their name is one of the
                         // named parameters.
-                        if (!removeParams.contains(itemSplit[0])) {
+                        if (!removeParams.contains(getItemName(item))) {
                             if (sb.length() > 0) {
                                 sb.append("&");
                             }
@@ -152,14 +200,9 @@
                         }
                     }
                     // Rebuilt from the decoded splits, so any "&amp;" in the input comes back as
-                    // "&".
-                    StringBuilder newUrl = new StringBuilder(split[0]);
-                    // When every item is removed the "?" is dropped: "p?a=1" without "a" gives
-                    // "p".
-                    if (sb.length() > 0) {
-                        newUrl.append("?").append(sb);
-                    }
-                    return newUrl.toString();
+                    // "&". When every item is removed the "?" is dropped: "p?a=1" without "a"
+                    // gives "p".
+                    return buildUrl(split[0], sb, "");
                 }
             } catch (Exception ignored) {
             }
@@ -167,4 +210,23 @@
         // Returned unchanged when there is nothing to remove, no query, or an error.
         return url;
     }
+
+    private static String getItemName(String item) {
+        return item.split("=", 2)[0];
+    }
+
+    private static String buildItem(String name, String value) {
+        // A null value gives a bare item such as "flag", the form contains() matches; any other
+        // value goes through encodeWithoutConflicts like the values of getQueryMap.
+        return value == null ? name : name + "=" + encodeWithoutConflicts(value);
+    }
+
+    private static String buildUrl(String base, CharSequence query, String fragment) {
+        StringBuilder newUrl = new StringBuilder(base);
+        // An empty query leaves out the "?" as well.
+        if (query.length() > 0) {
+            newUrl.append("?").append(query);
+        }
+        return newUrl.append(fragment).toString();
+    }
 }
